The helpers that start a screen for a result pin its request code. Registration always uses 0. The profile, text-editing and picture screens reuse their "type" as the code. A screen that starts several of these, or has its own codes such as the camera's, can get a clash, because two different screens answer under the same request code. The only way out today is to bypass these helpers. Callers should be able to choose the request code for each of these screens, while the type still reaches the screen. Existing calls must behave exactly as they do now.

Five helpers here start a screen or the camera for a result. enterRegistActivity always passes 0 to startActivityForResult. enterMyProfile, enterModifyText and enterGetPicActivity pass their int type twice: once as the "type" extra and once as the request code. The header comment names this choice and says a caller tells the replies apart by type. enterPhotoFromCamera is the only one that already takes a request code from the caller.

Reusing type works while every code a screen uses comes from one of these helpers and no two of them collide. The coupling is the weak point. The request code only says where a reply came from. The type says what the opened screen should do. They are two separate jobs, and a caller is forced to accept whatever number the type happens to be. enterGetPicActivity, for example, always asks with 48 or 49, because those are its only types. If the same activity also calls enterModifyText with a type of 48, both replies arrive with requestCode 48. The caller would then have to guess from resultCode or the data which screen answered. We know MyDataActivity calls both enterModifyText and enterGetPicActivity, and SendLifeActivity uses its own 33 for the camera. So a single screen mixing these helpers with other codes is the normal case, not a corner case. Whether a clash actually occurs today depends on the type values those callers pass. I have not checked those, so the risk is probably latent rather than live. The API still gives the caller no means to avoid it.

enterRegistActivity has the same problem in a smaller form. Its fixed 0 suits LoginActivity, which, as its comment says, closes itself when this returns RESULT_OK. MainActivity calls it too, and 0 is also what enterMyProfile(activity, 0) produces, which RegistActivity itself uses. Any activity that starts registration and something else with a type of 0 cannot tell the two replies apart.

What I want is for each of these four helpers to accept a request code chosen by the caller, with the type still travelling in its extra untouched. The one-argument-shorter forms that exist now must keep behaving exactly as before. Every call in the program uses them, and callers' onActivityResult switches are written against requestCode == type, or against 0 for registration.

The code suggests two ways to get there. One is to change the existing signatures to take a request code and fix every caller. That breaks the rule that existing calls keep compiling, and it spreads the change far outside this class for no gain. The other is to keep each existing method and add a sibling that takes the extra int requestCode. The existing method then becomes a one-line delegate that passes type, or 0, as the request code. I pick the second. The Intent building then lives in one place per screen, so the two forms cannot drift apart in their extras. The old entry points keep their exact behaviour because they forward their old code.

I considered one shared private helper that takes an Intent and a request code. It would save almost nothing. Each screen's extras differ, and the real logic is already a single startActivityForResult call. A helper would only add indirection and hide which keys each screen gets. I also considered offsetting the code automatically, for example type plus some base. That would silently change what existing callers receive in onActivityResult, which is exactly what must not happen.

Here is how the pieces fit after the change. enterRegistActivity(activity) calls enterRegistActivity(activity, 0), and that sibling builds the same Intent for RegistActivity and starts it with the given code. enterMyProfile(activity, type) calls enterMyProfile(activity, type, type). enterModifyText(activity, content, type) calls enterModifyText(activity, content, type, type). enterGetPicActivity(activity, type, crop) calls enterGetPicActivity(activity, type, crop, type). In each longer form, the body that used to be in the short form now sits there, with requestCode in place of type, or of 0, in the startActivityForResult call and nowhere else.

The screens' own answers are a separate channel, and that matters. The existing comments say ModifyTextActivity and GetPicActivity answer with the type as their result code. That stays true, because those screens still receive the same "type" extra. So a caller using a custom request code can still learn which field or which picture source answered by reading resultCode. I spell that out in the new doc comments, so nobody thinks that choosing a request code loses the type information.

Take an example. Today, enterGetPicActivity(activity, 49, true) puts type 49 and crop true in the Intent and starts it with request code 49. The reply, if GetPicActivity behaves as documented, arrives with requestCode 49 and resultCode 49. After the change, the same call produces exactly the same Intent and the same request code. The new enterGetPicActivity(activity, 49, true, 7) puts the same extras in the Intent but starts it with 7. onActivityResult then sees requestCode 7 and, per the comment, resultCode 49 with the "url" extra.

A second example is registration. enterRegistActivity(activity) starts RegistActivity with request code 0 both before and after the change. The new enterRegistActivity(activity, 5) starts it with 5, so a caller that already uses 0 for enterMyProfile can keep both replies apart.

Negative values come next. The existing comment on enterMyProfile already warns that a negative request code delivers no result at all, since startActivityForResult then behaves like startActivity. I keep that warning on the short form, where type is the code, and repeat it for requestCode on the new forms. I deliberately add no check that throws. The short forms now delegate to the long ones, so a throwing check would turn today's quiet no-result into an exception for any caller that passes a negative type. That would change behaviour the task does not ask to change. Under the new forms a negative type is harmless, as long as requestCode is zero or more, because type is then only an extra. I mention this on enterMyProfile's new form.

Other comments need mending too. The class header comment currently says that these three methods reuse their type as the code, so a caller tells the replies apart by type. That now reads as the only behaviour. I rewrite it to say this is the default, to mention registration's default of 0, and to say that each also has a form taking the request code separately. The inline comment in enterModifyText about the request code equalling type stays with the short form, where it is still true. The matching comment in enterGetPicActivity about getting back 48 or 49 also moves to the short form, which is now the only place where the code equals the type. The names enterPhotoFromCamera and enterPickBucketActivity are left alone. The first already takes a request code, and the second starts without a result, so neither has the problem.

A test should pin down the following. Each short form starts its screen with the same component, the same extras and the same request code as before: 0 for registration, type for the others. Each long form carries identical extras but passes requestCode through unchanged, including when requestCode differs from type. For instance, enterModifyText(activity, "x", 3, 100) should yield an Intent to ModifyTextActivity with content "x" and type 3, started with 100. Checking the started Intent and code against a recording Activity, or a Robolectric shadow, is probably the simplest way to assert this. A test should also show that a request code of 0 on a long form is honoured, rather than treated as "use the type".

@@ -2,8 +2,11 @@
  * Each method builds an Intent for one screen, or for the camera or browser, puts the extras that
  * screen reads under fixed keys, and starts it from the given Activity. Where
  * startActivityForResult is used, the request code must be matched in the caller's
- * onActivityResult. enterMyProfile, enterModifyText and enterGetPicActivity reuse their type as
- * that code, so a caller tells the replies apart by type. No state is kept between calls.
+ * onActivityResult. By default enterRegistActivity uses 0, and enterMyProfile, enterModifyText and
+ * enterGetPicActivity reuse their type as that code, so a caller tells the replies apart by type.
+ * Each of them also has a form that takes the request code separately, for a screen whose other
+ * request codes would clash with those defaults; the type still travels in its extra. No state is
+ * kept between calls.
  * enterPhotoFromCamera hands back the output path because the caller must keep it to find the
  * photo once the camera returns.
  */
@@ -56,7 +59,16 @@
 	 * Request code 0: LoginActivity closes itself when this returns RESULT_OK.
 	 */
 	public static void enterRegistActivity(Activity activity) {
-		activity.startActivityForResult(new Intent(activity, RegistActivity.class), 0);
+		enterRegistActivity(activity, 0);
+	}
+
+	/**
+	 * Same as enterRegistActivity(Activity) but started with requestCode instead of 0, for a caller
+	 * that already uses 0 for another screen. It must be zero or more, because a negative request
+	 * code delivers no result at all.
+	 */
+	public static void enterRegistActivity(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, RegistActivity.class), requestCode);
 	}
 
 	public static void enterRetrieve(Activity activity) {
@@ -68,9 +80,18 @@
 	 * type. It must be zero or more, because a negative request code delivers no result at all.
 	 */
 	public static void enterMyProfile(Activity activity, int type) {
+		enterMyProfile(activity, type, type);
+	}
+
+	/**
+	 * Puts type in the "type" extra but starts with requestCode, so onActivityResult sees
+	 * requestCode whatever the type. requestCode must be zero or more; type is then only an extra
+	 * and may be any value MyProfileActivity understands.
+	 */
+	public static void enterMyProfile(Activity activity, int type, int requestCode) {
 		Intent intent = new Intent(activity, MyProfileActivity.class);
 		intent.putExtra("type", type);
-		activity.startActivityForResult(intent, type);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -164,24 +185,42 @@
 	 * ModifyTextActivity answers with the type as its result code.
 	 */
 	public static void enterModifyText(Activity activity, String content, int type) {
+		// The request code equals type, so one screen can edit several fields and still tell the
+		// replies apart.
+		enterModifyText(activity, content, type, type);
+	}
+
+	/**
+	 * Like enterModifyText(Activity, String, int), but onActivityResult sees requestCode instead of
+	 * type as the request code. ModifyTextActivity still answers with the type as its result code,
+	 * so the edited field can be told from resultCode. requestCode must be zero or more.
+	 */
+	public static void enterModifyText(Activity activity, String content, int type, int requestCode) {
 		Intent intent = new Intent(activity, ModifyTextActivity.class);
 		intent.putExtra("content", content);
 		intent.putExtra("type", type);
-		// The request code equals type, so one screen can edit several fields and still tell the
-		// replies apart.
-		activity.startActivityForResult(intent, type);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * type 48 album, 49 camera; GetPicActivity answers with the type as its result code and "url".
 	 */
 	public static void enterGetPicActivity(Activity activity, int type, boolean crop) {
-		Intent intent = new Intent(activity, GetPicActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("crop", crop);
 		// With the request code equal to type, a screen that offers both sources gets back 48 for
 		// the album and 49 for the camera.
-		activity.startActivityForResult(intent, type);
+		enterGetPicActivity(activity, type, crop, type);
+	}
+
+	/**
+	 * Like enterGetPicActivity(Activity, int, boolean), but onActivityResult sees requestCode
+	 * instead of type as the request code. GetPicActivity still answers with the type as its result
+	 * code and "url", so the source can be told from resultCode. requestCode must be zero or more.
+	 */
+	public static void enterGetPicActivity(Activity activity, int type, boolean crop, int requestCode) {
+		Intent intent = new Intent(activity, GetPicActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("crop", crop);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
